AccountHandler works out the chart-of-accounts set ID from the "extendDto" parameter separately in the account code lookup, the pre-import entity step and the export conditions. The import step and the export conditions carry the same block twice, with null tests that can never matter, so a change to how the set ID is read can easily reach one and miss the other. The rule should be stated once and the three methods should rely on it. Behaviour must stay as it is, including that the code lookup takes the set ID only from an AccImportDto and ignores a JSONObject.

Three methods here each turn the "extendDto" parameter into a coaSetId. In handlerEntityBeforeImport and getExtendCondsForExport the logic is the same: take the ID from an AccImportDto if it is positive, otherwise look for a coaSetId key in a JSONObject, otherwise stay at 0. getIdByCode has a shorter form that knows only the AccImportDto. The rule about which shapes carry a set ID, and what counts as none, is therefore written out in full twice and in part a third time.

The blocks are also longer than the rule they express. Each tests dtoObj for null before an instanceof that already rules null out, then casts and tests the cast result for null again. The JSONObject branch is guarded by coaSetId <= 0, which is always so when the object is not an AccImportDto. Behind those guards the real decision is small: one type check per shape and a default of 0. That makes it a good fit for one private method taking the raw parameter value.

I pass the value itself and not the parameter map, because the three methods reach it differently: two go through a config object's getParamMap and getIdByCode gets paramMap directly. Each method keeps its own expression for fetching "extendDto", and the helper needs no knowledge of the config classes. It can be static, since it touches no instance state, and private, so nothing new is offered to the rest of the program.

The tempting mistake is to let getIdByCode call the helper without any condition. Today a JSONObject there leaves coaSetId at 0, so the branch under coaSetId > 0 is skipped and retMap stays null; the comment just below says that only an AccImportDto is read. With an unconditional call, a JSONObject holding coaSetId 12 would start a search and return a map. That may or may not be desirable, but it is a change of behaviour and not a tidy-up, so I keep an instanceof test at that call and use 0 for anything else.

The sign of the ID needs care too. For an AccImportDto holding -3, the import and export methods end with 0 today, because they copy only a positive value. The helper gives the same by taking the larger of the DTO's value and 0. getIdByCode currently copies -3 as it is, yet its only use of the number outside the branch it guards is the coaSetId > 0 test, which fails for -3 and for 0 alike, so the lookup still returns null. A DTO with 7 gives 7 in all three methods before and after.

The JSONObject side is not clamped at present: a JSON value of -3 passes straight through, and handlerEntityBeforeImport would write it into the main row. I leave that alone and do not apply the DTO rule to both shapes, since it would alter stored data under the name of a refactor. The containsKey test can go, because fastjson's getLongValue returns 0 for a missing key, which is the value the variable already holds in that case. Returning early from the AccImportDto branch skips the JSON check, which matters only for an object that is both types, and AccImportDto is presumably not a JSONObject.

What follows the resolved value keeps its meaning. The import step still sets row 1 even when the ID is 0, and the export method still returns null when the ID is not positive. The neighbouring comments remain accurate, and no import changes, as AccImportDto, JSONObject and ConvertLib are all still used.

A test should pin the outcome per shape: no parameter, a DTO with 7, a DTO with -3, a JSONObject with 12, one with -3 and one without the key. For export that means a coaSetId condition only for 7 and 12, and null otherwise. For the import step it means 0, 7, 0, 12, -3 and 0 in the main row. The most valuable case is getIdByCode with the JSONObject holding 12, which has to keep returning null.

@@ -155,14 +155,8 @@
 			return retMap;
 		}
 
-		long coaSetId = 0;
 		final Object dtoObj = paramMap.get("extendDto");
-		if (dtoObj != null && dtoObj instanceof AccImportDto) {
-			final AccImportDto accDto = (AccImportDto)dtoObj;
-			if (accDto != null) {
-				coaSetId = accDto.getCoaSetId();
-			}
-		}
+		final long coaSetId = dtoObj instanceof AccImportDto ? getExtendCoaSetId(dtoObj) : 0;
 
 		// Only an AccImportDto is read here, so with no positive coaSetId the result stays null.
 		if (coaSetId > 0) {
@@ -190,22 +184,7 @@
 	@Override
 	public void handlerEntityBeforeImport(SqlEntity entity, boolean save, long beId, DataImportConfig dataImportConfig) {
 		//handle input chacc
-		long coaSetId = 0;
-		final Object dtoObj = dataImportConfig.getParamMap().get("extendDto");
-		if (dtoObj != null && dtoObj instanceof AccImportDto) {
-			final AccImportDto accDto = (AccImportDto) dtoObj;
-			if (accDto != null && accDto.getCoaSetId() > 0) {
-				coaSetId = accDto.getCoaSetId();
-			}
-		}
-
-		// A JSONObject is read only when the DTO gave no positive coaSetId.
-		if (coaSetId <= 0 && dtoObj != null && dtoObj instanceof JSONObject) {
-			final JSONObject accJObj = (JSONObject) dtoObj;
-			if (accJObj != null && accJObj.containsKey("coaSetId")) {
-				coaSetId = ConvertLib.toLong(accJObj.getLongValue("coaSetId"));
-			}
-		}
+		final long coaSetId = getExtendCoaSetId(dataImportConfig.getParamMap().get("extendDto"));
 
 		if (entity != null) {
 			SqlTable mainData = entity.getMainData();
@@ -218,21 +197,7 @@
 
 	@Override
 	public List<FormatCond> getExtendCondsForExport(String moduleName, long beId, DataExportConfig config) {
-		long coaSetId = 0;
-		final Object dtoObj = config.getParamMap().get("extendDto");
-		if (dtoObj != null && dtoObj instanceof AccImportDto) {
-			final AccImportDto accDto = (AccImportDto) dtoObj;
-			if (accDto != null && accDto.getCoaSetId() > 0) {
-				coaSetId = accDto.getCoaSetId();
-			}
-		}
-
-		if (coaSetId <= 0 && dtoObj != null && dtoObj instanceof JSONObject) {
-			final JSONObject accJObj = (JSONObject) dtoObj;
-			if (accJObj != null && accJObj.containsKey("coaSetId")) {
-				coaSetId = ConvertLib.toLong(accJObj.getLongValue("coaSetId"));
-			}
-		}
+		final long coaSetId = getExtendCoaSetId(config.getParamMap().get("extendDto"));
 
 		// Returning null adds no export condition, so all sets are exported.
 		if (coaSetId > 0) {
@@ -244,4 +209,16 @@
 		}
 	}
 
+	// Reads the set ID from an "extendDto" value, an AccImportDto or a JSONObject; 0 means none.
+	private static long getExtendCoaSetId(Object dtoObj) {
+		if (dtoObj instanceof AccImportDto) {
+			// A negative ID in the DTO counts as none.
+			return Math.max(((AccImportDto) dtoObj).getCoaSetId(), 0);
+		}
+		if (dtoObj instanceof JSONObject) {
+			return ConvertLib.toLong(((JSONObject) dtoObj).getLongValue("coaSetId"));
+		}
+		return 0;
+	}
+
 }
